The scanner tests check that a failed goods lookup leaves the scanner open "for another try", but nothing checks that the next try actually works. Add a case where a known goods number decoded after an unknown one still opens the goods detail and closes the scanner.

Today, `unknownSnShowsServerErrorAndEmptyResultCloses` scans `ECS999999`, waits for the "商品不存在" toast and asserts that the activity is not finishing. The comment there promises the scanner stays open for another try. The only follow-up it sends is an empty result, which closes the scanner. So the retry path, where a failed lookup is followed by a good one, is never exercised. A regression in which the activity ignored or mishandled results after a server error would pass every test.

For the second result I mean to post a `decode_succeeded` message straight to `activity.getHandler()`, as the empty-result step already does. I don't want to call `scan` a second time. `scan` reports `surfaceCreated` to every callback again, and it relies on the camera's preview callback still being registered after the first frame. Whether the activity re-arms that callback after a failure still has to be checked, and that is not what this case is about. Posting the result isolates the behaviour in question: after a failed lookup, does a valid decode still lead to the goods detail?

Since two tests will now post decode results, I am adding a small helper next to `scan`. It obtains the message, sends it and idles the main looper. The existing empty-result step will use it. Its behaviour stays the same, because that step already idled right after sending, and its toast and finishing assertions are unchanged.

The new case scans `####evberex:ECS999999` and waits for the toast. It asserts the scanner is not finishing, then posts `####evberex:ECS000003` through the helper. Today that second result is untested. Under the new case it must start `ActivityGoodDetail` with a `good_detail` whose `goods_sn` is `ECS000003`, and it must leave the activity finishing, just as a first-try success does in `scanOpensGoodsDetail`. The lookup answers asynchronously, so the test waits with `TestShop.await` on `peekNextStartedActivity`. A single idle inside the helper would not be enough.

@@ -100,6 +100,13 @@
 		shadowOf(CameraManager.camera).invokePreviewCallback(frame);
 	}
 
+	/** A decode result of text, posted straight to the activity's handler, as the decoder would. */
+	private void decoded(String text) {
+		Message.obtain(activity.getHandler(), R.id.decode_succeeded,
+				new Result(text, null, null, BarcodeFormat.QR_CODE)).sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void scanOpensGoodsDetail() throws Exception {
 		scan("####evberex:ECS000003");
@@ -127,10 +134,22 @@
 
 		// A decode result with empty text, posted straight to the activity's handler, shows the
 		// rescan toast and closes the scanner.
-		Message.obtain(activity.getHandler(), R.id.decode_succeeded,
-				new Result("", null, null, BarcodeFormat.QR_CODE)).sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		decoded("");
 		assertEquals("扫描结果错误，请重新扫描！", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void knownSnAfterFailedLookupOpensGoodsDetail() throws Exception {
+		scan("####evberex:ECS999999");
+		TestShop.await(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		// The scanner left open by the failed lookup accepts the next result.
+		decoded("####evberex:ECS000003");
+		TestShop.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityGoodDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("ECS000003", ((ResponseGoodDetail) next.getSerializableExtra("good_detail")).goods_sn);
 		assertTrue(activity.isFinishing());
 	}
 
